The do-not-disturb switch on the call settings screen reads the stored preference only once, when its row is built. If the preference changes while the screen sits in the background, returning to it shows an outdated switch. Worse, after the activity is recreated, the switch can restore its own older checked state and fire its change listener, which writes that stale value back over the preference. The switch should always show the stored do-not-disturb setting when the screen comes to the front. It should change the setting only when the user actually toggles it.

Today the row for the do-not-disturb item is built in populateLinear. The switch is tagged with the item name and set from the boolean PREFS_DISABLE_WEBRTC. Only then does it get an anonymous OnCheckedChangeListener that forwards to setClickListener, which saves switchItem.isChecked(). The comment there says that applying the saved state before attaching the listener means restoring it does not write the preference again. That holds for the one setChecked call in populateLinear, but nothing else keeps the switch in line with the preference afterwards.

There are two ways the switch can disagree with the stored value. First, populateLinear probably runs only while the base class sets up the screen, so the value read there is frozen for the life of the activity. If do-not-disturb is changed elsewhere while this screen is stopped, onResume does nothing and the old state stays on screen. Second, a Switch saves its checked state with the view hierarchy. When the activity is recreated, the framework restores that state after onCreate, and the listener is already attached by then. CompoundButton's restore goes through setChecked, so a differing saved state fires onCheckedChanged and setClickListener writes the old value into the preference. The comment's promise is broken in exactly the case it is meant to cover.

For an example, take PREFS_DISABLE_WEBRTC true when the screen opens, so the switch is on. The activity goes to the background, its state is saved with checked true, and the preference becomes false from somewhere else. If the process is then recreated, populateLinear sets the switch to false. The view state restore then sets it back to true, the listener fires, and the preference is written as true. The user's change is silently undone. With the new code, the switch no longer saves or restores its own state, so the restore step leaves it alone. onResume then reads false and shows false, and nothing is written.

My fix makes the preference the only source of the switch state. I turn off view state saving on the switch with setSaveEnabled(false), which stops the framework from pushing an old checked value into it. I keep a reference to the switch in a field. I move the listener into a single final field so it can be detached and re-attached. A private helper, syncDoNotDisturbSwitch, clears the listener, applies the stored value and attaches the listener again. populateLinear calls it right after creating the row, replacing the inline setChecked and anonymous listener. An onResume override calls it again so the screen catches up each time it comes to the front. I declare onResume public. Widening from the framework's protected is always legal, and it cannot clash if the base class happens to override it publicly, as it apparently does with onCreate.

I considered simply re-reading the preference in onResume while leaving the listener attached. Then setChecked would fire onCheckedChanged and write back the value just read. That is harmless for one key but needless, and it does nothing about the restore overwrite. Comparing the value inside the listener would not help either, because at that point the listener cannot tell a user tap from a framework restore. Detaching the listener during programmatic updates, with view state saving off, separates the two cases cleanly.

The helper returns early when the field is still null. That covers an onResume that runs before the row exists, or a list that does not contain the do-not-disturb name. The listener still reads the tag and goes through setClickListener, so that method's check on the name and its null guard stay exactly as they are. The header comment about toggles going through setClickListener also stays true. The misleading inline comment is replaced with one that explains why view state saving is off.

A test should open the activity with the preference false and then set it to true directly. Driving the controller through pause and resume should then leave the switch checked, without any extra write. Another case should save the instance state with the switch on, flip the preference to false, and recreate the activity. After that, both the switch and the stored preference must read false. Clicking the switch must still store the new state, as today.

@@ -24,6 +24,18 @@
  */
 public class CallSettingsActivity extends SettingsBaseActivity {
 
+    // Row switch for do-not-disturb, kept so its state can be brought back in line with the
+    // stored preference whenever the screen comes to the front.
+    private Switch doNotDisturbSwitch;
+
+    private final CompoundButton.OnCheckedChangeListener doNotDisturbListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String name = (String) buttonView.getTag();
+            setClickListener(name, (Switch) buttonView);
+        }
+    };
+
     public static void openCallSettingsActivity(Context context) {
         Intent intent = new Intent(context, CallSettingsActivity.class);
         context.startActivity(intent);
@@ -34,6 +46,13 @@
         super.onCreate(savedInstanceState);
         setArrayOfItems(new String[]{getString(R.string.do_not_disturb)});
         setScreenTitle(getString(R.string.call_settings));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have been changed while this screen was in the background.
+        syncDoNotDisturbSwitch();
     }
 
     @Override
@@ -48,16 +67,11 @@
                 // The tag carries the item name so the change listener can tell setClickListener
                 // which setting was toggled.
                 switchItem.setTag(item);
-                // The saved state is applied before the listener is attached, so restoring it does
-                // not write the preference again.
-                switchItem.setChecked(SpikaEnterpriseApp.getSharedPreferences().getCustomBoolean("PREFS_DISABLE_WEBRTC"));
-                switchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        String name = (String) buttonView.getTag();
-                        setClickListener(name, (Switch) buttonView);
-                    }
-                });
+                // The preference is the only source of the switch state, so the view must not
+                // restore an older checked state of its own after recreation and write it back.
+                switchItem.setSaveEnabled(false);
+                doNotDisturbSwitch = switchItem;
+                syncDoNotDisturbSwitch();
                 insideScroll.addView(view);
             }
         }
@@ -70,4 +84,17 @@
             SpikaEnterpriseApp.getSharedPreferences().setCustomBoolean("PREFS_DISABLE_WEBRTC", switchItem.isChecked());
         }
     }
+
+    /**
+     * Applies the stored do-not-disturb state to the switch without writing it back, then
+     * attaches the change listener.
+     */
+    private void syncDoNotDisturbSwitch() {
+        if (doNotDisturbSwitch == null) {
+            return;
+        }
+        doNotDisturbSwitch.setOnCheckedChangeListener(null);
+        doNotDisturbSwitch.setChecked(SpikaEnterpriseApp.getSharedPreferences().getCustomBoolean("PREFS_DISABLE_WEBRTC"));
+        doNotDisturbSwitch.setOnCheckedChangeListener(doNotDisturbListener);
+    }
 }
